The device log list pages badly. After a search, a filter or the first load, the first page appears twice. The end-of-list check does not use the page size the screen asks for, so it requests pages past the end. When the server refuses a page request, paging stays blocked until a new search. Scrolling during a fresh load can also leave the loading dialog open. The list should show each record once and stop at the real last page. A refused or failed page should allow a retry, and the server's refusal text should be shown.

Each query builds a map with the filters, the page counter and a "limit" of "20". It then hands the response to callBackUiThread as message 49 (records, with the total in arg1), 50 (server flag other than 1, carrying its msg) or 316 (network failure). A fresh query is marked by showLoadingDialog. It resets page to 1 and clears isLoadMore. A next page request increments page and sets isLoadMore from the recycler's load listener.

The first problem is duplication. For a fresh query, onSuccess already clears the adapter, adds the records and scrolls to the top, and then it calls callBackUiThread. Case 49 then checks records.size() == 0 || page > total / 10 + 1. For page 1 and any non-negative total, the right-hand side is at least 1, so a non-empty first page falls into the else branch and logAdapter.addData(records) runs a second time. A first page of 20 records shows 40 rows.

The second problem is the end test. It divides by 10, but the request asks for 20 per page. With total 35, the check allows up to page 4, while the server holds only two pages. Page 2 brings 15 records and is appended. The next scroll asks for page 3, which comes back empty. The bottom toast shows, but isLoadMore is never cleared and page stays at 3. That silently blocks further scrolling, so the end is reached by accident rather than by design.

The third problem is message 50. callBackUiThread has no case for it, so a refused next page leaves isLoadMore true and page one step ahead. No further page can be loaded until the user runs a fresh query, and the server's own text is never shown. onFail does undo the step for message 316, so the two failure paths behave differently for no reason.

The fourth problem is a race during a fresh query. getListMessage(true) sets isLoadMore back to false right away. If the old list is still long enough to reach the end while the dialog is up, the load listener fires and starts a next page request. That bumps requestSeq, so the fresh response is ignored by the seq check. Only the fresh path calls closeLoading, so the dialog stays open. The next page of the new filters would also be appended below the rows of the old filters. The same mismatch occurs after a failed fresh query: the old list stays, page is 1, and the next scroll appends page 2 of the new query under it.

I want one place that knows whether more pages exist, and one page size used by both the request and the end test. I introduce a constant PAGE_SIZE of 20 and send it as String.valueOf(PAGE_SIZE), so the server still receives exactly "20". A pageCount(total) helper rounds up with (total + PAGE_SIZE - 1) / PAGE_SIZE. A new hasMore field replaces the guessing: the load listener requests a page only when !isLoadMore && hasMore. Fixing the divisor alone would not be enough. The old logic drops records whenever the page test fails, and it never frees the guard at the end, so the state needs to be explicit.

hasMore starts false and is set to false at the start of every fresh query. That closes the race: while a fresh query is pending, no next page request can supersede it, so its response always arrives and closes the dialog. It also covers a failed fresh query, because the flag stays false and nothing is appended to a list that no longer matches the filters. The user has to run the search again, which is what a failed search asks for anyway. The only way back to true is a successful answer with records whose page lies before the last page.

For the replace-versus-append decision, I move the list work out of onSuccess and into the handler. I could keep the replacement in onSuccess and only skip the second addData, but then the handler would again need to know the fresh flag, and the work would stay split in two places. Instead each message carries arg2 = 1 for a fresh query and 0 for a next page request. This mirrors how arg1 already carries the total. Case 49 clears, fills and scrolls to the top when fresh. It appends otherwise. It also does not need to read the mutable page counter to tell the two apart. onSuccess keeps only the closeLoading call for the fresh path.

The failure paths share one helper, rollbackLoadMore, which clears isLoadMore and steps page back. onFail no longer does this itself. It tags the message with arg2, and cases 316 and 50 call the helper when the message is not fresh. An empty next page in case 49 uses the same helper, because that page did not exist. Case 50 now shows the server's message when it is not blank. I guard against a null obj before String.valueOf so the word "null" is never shown. Case 316 keeps its timeout wording and gateway hint exactly as they are.

Toasts keep their meaning. An empty fresh result still shows "搜索结果为空" and still leaves an empty list, as before, because clearData followed by addData of an empty list gives the same result. "我是有底线的" now shows when a next page answer leaves hasMore false. That means either the last page was just appended or the requested page was empty. A fresh query never showed that toast before and still does not. DATA_TYPE was set to -1 whenever records were appended and stays so, now for any non-empty answer.

Walking the example of total 35 under the new lines: the fresh query shows 20 rows once, and hasMore is 1 < pageCount(35) = 54 / 20 = 2, so true. Scrolling asks for page 2, which appends 15 rows. hasMore becomes 2 < 2, so false, and the bottom toast appears. No page 3 is ever requested. With total 40, pageCount gives 59 / 20 = 2 and the result is the same. With total 0 and an empty first page, the list is empty, the empty-result toast shows and hasMore is false.

Another example: the server refuses page 3 of a long list. Today the guard stays set and page stays at 3, so nothing loads again. With the change, page returns to 2, the guard is cleared, hasMore is still true from the last good answer, and the refusal text is shown. The next scroll asks for page 3 again.

Some comments become false and need mending. The header note should mention hasMore and PAGE_SIZE. The isLoadMore comment should say the guard is cleared by any answer to the page request. The "20 records per page" remark and the old integer-division example in case 49 must go, and the example belongs next to pageCount instead. The launcher, the filter intent extras, the query parameters and the seq check stay as they are.

The existing activity test probably launches the screen with Robolectric. It should pin down that a fresh first page of 20 records produces 20 adapter rows. It should check that with total 35 the second page turns hasMore off and no third request follows. It should check that a flag other than 1 on a next page leaves page at its previous value and lets the next scroll request again. And it should check that no next page request can start while a fresh query is pending. Any assertion there that relied on the duplicated first page still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the house's device log as a paged list with search and filter controls. getListMessage
  * builds the query from the filter fields and the page counter, and callBackUiThread handles the
  * result by message code. A fresh query (search, filter result or first load) resets to page 1 and
- * replaces the list. Scrolling to the end fetches the next page, guarded by isLoadMore. The filter
+ * replaces the list once its first page arrives. Scrolling to the end fetches the next page while
+ * hasMore says the server holds further pages, guarded by isLoadMore. hasMore is worked out from
+ * the total and PAGE_SIZE, the same page size that is sent with each request. The filter
  * screen is opened through launcher with the current filter values, and its RESULT_OK values
  * replace those fields before a fresh query.
  */
@@ -54,9 +56,15 @@
     private LogAdapter logAdapter;
     /**
      * Blocks overlapping page requests. It is set when a next page is requested and cleared when
-     * case 49 appends records, when that request fails, or when a fresh query starts.
+     * that request is answered in any way, or when a fresh query starts.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether the server holds pages after the current one. It is false while a fresh query is
+     * pending and after a failed fresh query, so no next page is requested against a list that
+     * does not match the current filters.
+     */
+    private boolean hasMore = false;
     /**
      * Incremented for every request so that responses of superseded requests are ignored.
      */
@@ -66,6 +74,10 @@
      * The page number starts at 1 and is reset to 1 by any fresh query.
      */
     private int page = 1;
+    /**
+     * Records asked for per page. The end-of-list test uses the same size.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * ziId may first come from the launching intent. The other filters come back from the filter
      * screen, and search comes from the text box.
@@ -109,9 +121,10 @@
         logAdapter = new LogAdapter();
         mLogRecycler.setAdapter(logAdapter);
 
-        // The next page is only requested while no other page request is pending.
+        // The next page is only requested while no other page request is pending and the last
+        // answer said that more pages exist.
         mLogRecycler.setOnLoadDataListener(() -> {
-            if (!isLoadMore) {
+            if (!isLoadMore && hasMore) {
                 isLoadMore = true;
                 page = page + 1;
                 DATA_TYPE = 1000002;
@@ -198,10 +211,12 @@
     }
 
     private void getListMessage(boolean showLoadingDialog) {
-        // A fresh query always starts from the first page.
+        // A fresh query always starts from the first page. No next page may be requested until
+        // its answer has arrived, because that answer decides whether more pages exist.
         if (showLoadingDialog) {
             page = 1;
             isLoadMore = false;
+            hasMore = false;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
@@ -223,8 +238,8 @@
         if (StrUtil.isNotBlank(endTime)) {
             map.put("endTime", endTime);
         }
-        // Asks the server for 20 records per page.
-        map.put("limit", "20");
+        // Asks the server for PAGE_SIZE records per page; the end test relies on the same size.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         NetWorkUtil instans = NetWorkUtil.instans();
         if (showLoadingDialog) {
             openLoadDialog();
@@ -239,29 +254,22 @@
                 }
                 SimpleEntty deviceEntity = JSON.parseObject(respone, SimpleEntty.class);
                 Message msg_success = Message.obtain();
-                List<DeviceLogEntity.DataBean.RecordsBean> records = null;
                 // On flag 1, data holds a JSON string with records and total. The total is passed
-                // to callBackUiThread in arg1.
+                // to callBackUiThread in arg1. arg2 is 1 for a fresh query and 0 for a next page
+                // request, so the handler knows whether to replace the list or append to it.
+                msg_success.arg2 = showLoadingDialog ? 1 : 0;
                 if (1 == deviceEntity.getFlag()) {
                     msg_success.what = 49;
                     JSONObject dataBean = JSON.parseObject(deviceEntity.getData());
-                    records = JSONArray.parseArray(dataBean.getString("records")
+                    msg_success.obj = JSONArray.parseArray(dataBean.getString("records")
                             , DeviceLogEntity.DataBean.RecordsBean.class);
-                    msg_success.obj = records;
                     msg_success.arg1 = dataBean.getInteger("total");
                 } else {
                     msg_success.what = 50;
                     msg_success.obj = deviceEntity.getMsg();
                 }
-                // For a fresh query the list is replaced and scrolled to the top before the
-                // message is handled.
                 if (showLoadingDialog) {
                     closeLoading();
-                    if (records != null) {
-                        logAdapter.clearData();
-                        logAdapter.addData(records);
-                        mLogRecycler.scrollToPosition(0);
-                    }
                 }
                 callBackUiThread(msg_success);
             }
@@ -271,13 +279,10 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (!showLoadingDialog) {
-                    isLoadMore = false;
-                    page = page - 1;
-                }
                 Message msg_error = Message.obtain();
                 msg_error.what = 316;
                 msg_error.obj = message;
+                msg_error.arg2 = showLoadingDialog ? 1 : 0;
                 if (showLoadingDialog) {
                     closeLoading();
                 }
@@ -287,28 +292,73 @@
     }
 
 
+    /**
+     * Number of pages the server holds for the given total at PAGE_SIZE records per page. The
+     * division rounds up, so a last page that is only partly filled still counts.
+     */
+    private static int pageCount(int total) {
+        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Undoes the page step of a next page request that brought no records, and frees the guard.
+     */
+    private void rollbackLoadMore() {
+        isLoadMore = false;
+        page = page - 1;
+    }
+
     @Override
     public void callBackUiThread(Message message) {
+        boolean fresh = message.arg2 == 1;
         switch (message.what) {
             case 49:
                 int total = message.arg1;
                 List<DeviceLogEntity.DataBean.RecordsBean> records = (List<DeviceLogEntity.DataBean.RecordsBean>) message.obj;
-                // The end test uses integer division. Example: total 35 gives 35 / 10 + 1 = 4, so
-                // a page of 5, or any empty page, shows the end or empty toast.
-                if (records.size() == 0 || page > total / 10 + 1) {
-                    if (page == 1 && records.size() == 0) {
+                if (records.size() > 0) {
+                    DATA_TYPE = -1;
+                }
+                if (fresh) {
+                    // A fresh query replaces the list, also with an empty result, so rows of the
+                    // previous search or filter do not stay on screen.
+                    logAdapter.clearData();
+                    logAdapter.addData(records);
+                    mLogRecycler.scrollToPosition(0);
+                    if (records.size() == 0) {
                         ToastUtil.show("搜索结果为空");
-                    } else {
-                        Toast.makeText(this, "我是有底线的", Toast.LENGTH_LONG).show();
                     }
+                } else if (records.size() == 0) {
+                    // The requested page holds nothing, so the counter goes back to the last page
+                    // that was shown.
+                    rollbackLoadMore();
                 } else {
                     logAdapter.addData(records);
                     // Clearing the guard lets the next scroll to the end request another page.
                     isLoadMore = false;
-                    DATA_TYPE = -1;
+                }
+                // More pages exist only if this answer had records and the page count from the
+                // total lies beyond the current page. Example: total 35 gives 2 pages, so after
+                // page 2 nothing more is requested.
+                hasMore = records.size() > 0 && page < pageCount(total);
+                if (!fresh && !hasMore) {
+                    Toast.makeText(this, "我是有底线的", Toast.LENGTH_LONG).show();
+                }
+                break;
+            case 50:
+                // The server answered but refused the query. A next page request steps back so a
+                // later scroll can ask for the same page again.
+                if (!fresh) {
+                    rollbackLoadMore();
+                }
+                String refusal = message.obj == null ? null : String.valueOf(message.obj);
+                if (StrUtil.isNotBlank(refusal)) {
+                    ToastUtil.show(refusal);
                 }
                 break;
             case 316:
+                if (!fresh) {
+                    rollbackLoadMore();
+                }
                 String failure = String.valueOf(message.obj);
                 // The request failure text is compared to "timeout" to show a shorter message.
                 if ("timeout".equals(failure)) {
